Hourly step totals mix days together. When one upload from the ring holds records from more than one date, everything that falls in the same clock hour is summed into a single figure, so seven in the morning on Monday and on Tuesday cannot be told apart in the totals.

Please let a consumer optionally receive the hourly totals separately for each date, in date order, in a form it may keep after being notified. Consumers that use today's result must keep getting exactly what they get now, with no change to their code.

The step runnable files each decoded count under a two-digit hour, and run sums those lists into mResultMap, which goes to the listener through onResult(mResultMap, uploadWalkingBeans). The key of classifiedTimestamps is timeStampStr, and that is only the hour. Nothing in the key says which date the hour belongs to, so the day is lost the moment a count is added to its list.

That is harmless while an upload covers a single date. Nothing in the lines I am touching restricts an upload to one date, though, and a ring that stores records between synchronisations could probably send several days at once. A chart of today's steps drawn from the hourly map would then be too high, and the map itself gives no hint that this has happened.

Take two records, one at 2024-03-04 07:10:00 with 100 steps and one at 2024-03-05 07:20:00 with 50 steps. Today both counts land in the list for "07", and the listener gets {7=150}. With the new grouping a second listener gets {2024-03-04={7=100}, 2024-03-05={7=50}}, while the first still gets {7=150}. If both records carry the date 2024-03-04, the daily view is {2024-03-04={7=150}}, which agrees with the flat map.

A consumer could in principle rebuild this from the beans, since each is created with a time text and a count. That means parsing a formatted string back into a date and an hour in every consumer, when this class has the timestamp in hand at the moment it files the count. Doing the grouping here is cheaper, and it keeps a single definition of which hour and date a record belongs to. The new code takes the hour from the same timeStampStr as the existing grouping and formats the date from timestamp2, which is probably the value that text comes from too.

Changing what onResult delivers is out of the question. ApplicationRingDeviceDataManager registers a two-argument lambda through setOnConvertDataCallBack, so a different map type or a third parameter would break it. Changing the key of mResultMap to include the date would keep the call but alter its meaning. A default method on the existing interface would compile, but a lambda can never override it, so that caller would have to be rewritten as a class to benefit. A separate interface with its own setter lets a consumer register a second lambda beside the first, and leaves the first untouched.

For the data I use a TreeMap from date text to another TreeMap from hour to sum. The date is formatted as yyyy-MM-dd, so in the usual locales sorting the text sorts the days, and a consumer can walk the result in order even if the records arrive out of order. Each record updates its sum directly, so no second pass over intermediate lists is needed. The block sits after the existing add(val), so the bean and the flat hourly list are already complete before any of the new work starts.

Ownership deserves some care. The comment after the onResult call says that its map and list are emptied right after the listener returns, so a listener must copy what it keeps. I don't want to repeat that for a nested map, where it is easy to be unsure how deep a copy has to go. reportDailyData therefore takes the current map into a local variable, puts a fresh one in the field and only then calls the listener. The consumer can hold on to what it received, and the next upload starts from an empty map even when nobody is registered.

The call sits inside the data[11] == 0x71 branch, directly after the existing notification. Other upload types therefore don't trigger it, just as they don't trigger onResult. An upload with no usable records still notifies with an empty map, which tells the consumer that the upload finished, and the existing listener is called in that case as well. Both listeners run one after the other in the same pass, so a slow daily listener delays the loop in the same way a slow first one does.

The header comment speaks of one listener receiving both collections, so it needs a sentence about the optional second one. The new interface should state the date format, the order and the fact that the map belongs to the receiver, because that last point differs from the existing contract.

A test should feed one upload with the two records above and assert both results: {7=150} from onResult and the two separate dates from the daily listener. Two records within the same date and hour should add up under one entry. A second upload should not contain dates from the first, and a daily map kept from the first upload should still hold its values afterwards. Finally, a run with only the existing listener registered should behave as it does now.

@@ -4,7 +4,8 @@
  * with index total-1 arrives. The joined payload is then cut into 16-byte records. When the final
  * frame's type byte is 0x71, onConvertStepData turns each record into a RingWalkingBean and files
  * its count under the two-digit hour, and run sums those lists into mResultMap. The listener
- * receives both collections, and then every buffer, list and map is cleared.
+ * receives both collections, and then every buffer, list and map is cleared. A second, optional
+ * listener receives the same counts summed per date and hour, in a map that it may keep.
  */
 package com.dordedex.breocore.work.device.v2.ring.data;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RingDataPackStepRunnable implements Runnable {
@@ -47,7 +49,22 @@
      */
     private List<RingWalkingBean> uploadWalkingBeans = new ArrayList<>();
 
+    /**
+     * Maps date text such as "2024-03-04" to that day's step count per hour, so that the same hour
+     * on two days is not mixed.
+     */
+    private Map<String, Map<Integer, Integer>> mDailyResultMap = new TreeMap<>();
+
+    private RingDataPackStepRunnable.onConvertDailyDataCallBack onConvertDailyDataCallBack;
+
     private ConcurrentLinkedQueue<byte []> mData = new ConcurrentLinkedQueue<byte[]>();
+
+    /**
+     * Optional. The daily listener is called right after the one set by setOnConvertDataCallBack.
+     */
+    public void setOnConvertDailyDataCallBack(RingDataPackStepRunnable.onConvertDailyDataCallBack onConvertDailyDataCallBack) {
+        this.onConvertDailyDataCallBack = onConvertDailyDataCallBack;
+    }
 
     public void setOnConvertDataCallBack(RingDataPackStepRunnable.onConvertDataCallBack onConvertDataCallBack) {
         this.onConvertDataCallBack = onConvertDataCallBack;
@@ -137,6 +154,7 @@
                                 if (onConvertDataCallBack != null) {
                                     onConvertDataCallBack.onResult(mResultMap, uploadWalkingBeans);
                                 }
+                                reportDailyData();
                             }
                             // The listener's map and list are these same objects, emptied here
                             // right after onResult returns, so the listener must copy anything it
@@ -188,6 +206,17 @@
                 classifiedTimestamps.put(timeStampStr, new ArrayList<>());
             }
             classifiedTimestamps.get(timeStampStr).add(val);
+
+            // The same count is also summed under its own date.
+            String dayStr = convertTimestampToDate(timestamp2, "yyyy-MM-dd");
+            int hour = Integer.parseInt(timeStampStr);
+            Map<Integer, Integer> hourMap = mDailyResultMap.get(dayStr);
+            if (hourMap == null) {
+                hourMap = new TreeMap<>();
+                mDailyResultMap.put(dayStr, hourMap);
+            }
+            Integer sum = hourMap.get(hour);
+            hourMap.put(hour, sum == null ? val : sum + val);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +231,26 @@
         return sdf.format(new Date(timestamp));
     }
 
+    /**
+     * Hands the per-day totals over and starts a new map, so the next upload never touches a map
+     * that the listener has kept.
+     */
+    private void reportDailyData() {
+        Map<String, Map<Integer, Integer>> dailyMap = mDailyResultMap;
+        mDailyResultMap = new TreeMap<>();
+        if (onConvertDailyDataCallBack != null) {
+            onConvertDailyDataCallBack.onDailyResult(dailyMap);
+        }
+    }
+
+    public interface onConvertDailyDataCallBack {
+        /**
+         * Receives date text (yyyy-MM-dd) mapped to hour and step count, both in ascending order.
+         * The map belongs to the listener and is not cleared afterwards.
+         */
+        void onDailyResult(Map<String, Map<Integer, Integer>> dailyMap);
+    }
+
     public interface onConvertDataCallBack {
         void onResult(Map<Integer, Integer> valMap,List<RingWalkingBean> beans);
     }
